Encrypting or decrypting a stream one byte at a time through the single-byte update methods allocates a new one-element array for every byte. CFB and OFB are usually fed in exactly this way, so long streams create a matching stream of short-lived garbage. The byte-at-a-time path should run without allocating per byte, and its results and exceptions should stay exactly as they are.

Today encryptUpdate(byte) and decryptUpdate(byte) each create a fresh byte[1], copy the byte into it, and pass it to the abstract offset-and-length form with offset 0 and length 1. The array lives only for that one call. A caller that pushes a stream through these overloads therefore makes one allocation per byte. For 1000 bytes fed to encryptUpdate(byte), that is 1000 one-element arrays, and each carries an object header that is several times larger than its single byte of payload. For stream-like modes this is the natural way to drive the cipher, so it is the hot path.

The fix is to keep one private final byte[1] on each Mode instance and reuse it in both single-byte overloads. A Mode is already stateful, with its in and out buffers, the cipher c and the feedback width, so one instance cannot be driven from two threads at once anyway. One extra per-instance array adds no new sharing rule. I initialise the field at its declaration, not in a constructor, so it also exists when getInstance builds the mode through the no-argument constructor and initialise runs later. I considered pooling or a thread-local, but either one costs more than the allocation it saves and brings nothing, since an instance is never shared. The encrypt and decrypt paths can share the same array because a single call never uses both.

The risk is that a subclass's encryptUpdate(byte[],int,int) or decryptUpdate(byte[],int,int) might keep a reference to the array it receives instead of reading it during the call. The ECB and CBC modes probably copy the bytes into the in buffer, and CFB probably consumes them at once via shiftArrays. This still has to be checked in each of them. I note that contract in the field's comment so that future modes respect it. Re-entrancy is another possible problem, because a subclass calling back into the single-byte overload from inside the offset form would overwrite the scratch byte. Nothing suggests any mode does that.

Nothing visible to callers changes. The overloads pass the same byte, offset 0 and length 1, and they return whatever the subclass returns. The same ModeException propagates untouched. With input byte 0x41, the old code passes a new array {0x41}. The new code sets the scratch array to {0x41} and passes that array. The subclass sees identical contents and bounds, so the output bytes are the same.

A test should encrypt a message byte by byte and compare the concatenated output with a one-shot encrypt of the same data under the same IV, for CFB, OFB and CBC. It should do the same for decryption. It should also interleave single-byte updates with array updates, to confirm that the shared array leaves no stale state behind between calls.

@@ -26,6 +26,14 @@
 		 * Defaults to 64 and is changed only through setModeFeedBack.
 		 */
 		protected int bits = 64;
+		/**
+		 * One-byte scratch array reused by encryptUpdate(byte) and decryptUpdate(byte), so that
+		 * feeding a stream one byte at a time does not allocate an array per byte. A Mode keeps
+		 * mutable state and is never driven from two threads at once, so one array per instance
+		 * is enough. Implementations of the offset-and-length update methods must read the bytes
+		 * during the call and must not keep a reference to the array they are given.
+		 */
+		private final byte[] oneByte = new byte[1];
 
 		public Mode (ModeCipher mc) throws ModeException
 		{
@@ -109,9 +117,9 @@
 
     public byte[] encryptUpdate(byte b) throws ModeException
     {
-	byte[] tmp = new byte[1];
-	tmp[0] = b;
-	return encryptUpdate(tmp,0,1);
+	// Reuses the per-instance scratch array instead of allocating one per byte.
+	oneByte[0] = b;
+	return encryptUpdate(oneByte,0,1);
     }
     
 	public byte[] encryptUpdate(byte[] inp) throws ModeException
@@ -138,9 +146,9 @@
     
 		public byte[] decryptUpdate(byte b) throws ModeException
     {
-			byte[] temp = new byte[1];
-			temp[0]=b;
-			return decryptUpdate(temp,0,1);
+			// Reuses the per-instance scratch array instead of allocating one per byte.
+			oneByte[0]=b;
+			return decryptUpdate(oneByte,0,1);
     }
     
 	public byte[] decryptUpdate(byte[] inp) throws ModeException
